The full-screen image check for favourite products is one long test that navigates, checks the page content, zooms in and out, and then closes with a single tap. The first failure hides everything after it, so a broken zoom also hides whether closing works. Two behaviours are not covered at all. Nothing checks that a double tap leaves the screen open. Nothing checks that the visible close button actually closes the screen. Split the journey into separate cases, each starting from a freshly opened and loaded image, and cover these two behaviours.

Today the single test method does everything in one go. It opens the product list for an order at noon tomorrow, taps a product, and marks it favourite from the detail screen's menu. It opens the favourites from the list's menu, starts that screen from the recorded intent, and taps the magnifier to reach FeatureImageListActivity. Only then do the checks begin. It checks that the pager has one page, that the indicator is GONE, that the first image URL matches the catalogue's LargeImageUrl, and that the image view tagged "img0" gets a drawable. Next come two double taps, which hide and then show the close button, and finally a single tap, after which the activity must be finishing.

The trouble is how these checks depend on each other. Each assertion stops the method when it fails. Suppose the double tap no longer hides btn_close: the test fails at that assertEquals and never shows whether a single tap still closes the screen. The case is also weak in two places. First, the double taps are never checked for closing the screen. The final isFinishing check comes only after the single tap, so a double tap that wrongly closed the screen would still end in a finishing activity and pass. Second, btn_close is only checked for visibility. Its click is never driven, although it is the most direct way a user leaves this screen.

The navigation is the part every case needs, so I turn it into a private helper at the top of the class, openImage. It runs the same steps in the same order and ends with the loaded check on the "img0" view. It returns the activity. The helper is an instance method and not static, because it uses tap, next and start like the present test body. Those probably come from AppTestBase and may well be instance methods there. The loaded assertion moves into the helper rather than staying in the content case. That way every case starts with a decoded image, which zooming probably needs, and the check itself is kept, not dropped.

I also considered keeping one method and just adding the new assertions to the end. That would leave the blocking problem as it is. It would also force the close-button check to come after the single tap, and by then the activity is already finishing, so the click would prove nothing. Separate cases, each with a fresh activity, are the only way for each behaviour to be checked on its own. The sequence already shows that this is the file's own job: the existing comments describe three distinct gestures.

The first case, aFavouriteProductsImageOpensFullScreenAsOnePage, keeps the page count, the GONE indicator and the URL comparison word for word. It still casts the fragment found under android.R.id.content and reads imageList.get(0).url, and it still compares against server.world().mos.product("2001"). None of these checks is loosened.

The zoom case keeps the four taps and both visibility checks, including the idleFor(1) between the two pairs, whose comment about starting a new gesture stays true. At the end it moves time on by one more idleFor(1) and asserts that the activity is not finishing. That idle matters. A single tap that is confirmed only after the double-tap timeout would fire once time passes, so asserting before the idle could let a wrong close slip by. This needs assertFalse, so the static import is added beside assertEquals and assertTrue. The old comment promised "a single tap closes" in the same line. That promise moves to its own case, so I trim the comment to the zoom behaviour.

The single-tap case opens the image, sends one tapImage at offset 0 to the pager, idles for one second and asserts isFinishing. This is the check that used to sit at the end of the long method. Here it runs on an image that has not been zoomed first. I think that is the right starting point for the main way the screen is closed, and the check is no weaker for it. The close-button case first asserts that btn_close is VISIBLE on a freshly opened screen. The old test already showed that VISIBLE is the state the screen returns to after zooming out. The case then calls performClick on the button and asserts isFinishing. No idle is needed there, because a click listener runs at once and does not go through a gesture timeout.

An example shows the difference. Take a build where the second tap of a pair is read as a single tap that finishes the activity. Under the present lines, the first pair still hides the close button and the second pair still shows it. The final single tap then finishes the activity, and the test passes with isFinishing true. Under the new lines, the zoom case idles after the second pair and finds isFinishing true, so assertFalse fails and points at the double tap. Take a second build where btn_close has lost its listener. The present test passes, since it only reads the button's visibility. The new close-button case finds isFinishing false after the click and fails.

Other points stay as they are. tapImage and loaded keep their signatures and behaviour: taps last 30 ms at (100, 100), the second tap comes 100 ms after the first, and polling runs at most 20 rounds of 100 ms. The only change to their use is that loaded is now called with the pager found inside the helper, because the helper returns before any case looks up its own pager. The header comment at the top of the file says "the test then checks" and lists one flow. I rewrite it to say that each test opens and loads the image this way, and to list the new checks, so the comment stays accurate.

Nothing outside this test class changes. No other file refers to this class or its methods, so renaming the original test method breaks nothing. The cost is running the navigation four times instead of once. In exchange, a failure in any one gesture no longer hides the others, and each case names the one behaviour it protects.

@@ -1,13 +1,15 @@
 /*
  * Opens a product image full screen from the favourite products and checks its gestures. A product
  * is marked favourite from its detail screen, favourites are opened from the list's menu, and the
- * magnifier is tapped. The test then checks the one-page pager, the hidden indicator and the image
- * address. It drives double and single taps with hand-made touch events, letting time pass between
- * gestures.
+ * magnifier is tapped. Each test opens the image this way and waits for it to load. The tests then
+ * check the one-page pager, the hidden indicator and the image address; that a double tap zooms in
+ * and another zooms out without closing; and that a single tap or the close button closes the
+ * screen. They drive taps with hand-made touch events, letting time pass between gestures.
  */
 package com.telralor.mosorder.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,8 @@
 /** Job: view a product's image full screen, from the favourite products. */
 public class FeatureImageListTest extends AppTestBase {
 
-    @Test
-    public void aFavouriteProductsImageOpensFullScreenAndCloses() {
+    /** Marks a product favourite, opens its image from the favourites and waits for it to load. */
+    private FeatureImageListActivity openImage() {
         // Reuses another test class's helpers to reach the product list for an order at noon
         // tomorrow.
         ProductListActivity list = CatalogueCacheTest.openList(CatalogueCacheTest.orderAtNoonTomorrow());
@@ -44,7 +46,13 @@
         FavoriteProductActivity favourites = start(FavoriteProductActivity.class, shadowOf(list).getNextStartedActivity());
         favourites.findViewById(R.id.magnifier).performClick();
         FeatureImageListActivity image = next(favourites, FeatureImageListActivity.class);
+        assertTrue(loaded((ImageView) image.findViewById(R.id.photo_pager).findViewWithTag("img0")));
+        return image;
+    }
 
+    @Test
+    public void aFavouriteProductsImageOpensFullScreenAsOnePage() {
+        FeatureImageListActivity image = openImage();
         ViewPager pages = image.findViewById(R.id.photo_pager);
         // With one image there is one page, and the page indicator is hidden.
         assertEquals(1, pages.getAdapter().getCount());
@@ -53,8 +61,13 @@
         // The fragment's first image must be the product's LargeImageUrl in the server's
         // catalogue.
         assertEquals(server.world().mos.product("2001").get("LargeImageUrl").getAsString(), shown.imageList.get(0).url);
-        assertTrue(loaded((ImageView) pages.findViewWithTag("img0")));
-        // a double tap zooms in (the close button goes while zoomed), another zooms out; a single tap closes
+    }
+
+    @Test
+    public void aDoubleTapZoomsInAndAnotherZoomsOut() {
+        FeatureImageListActivity image = openImage();
+        ViewPager pages = image.findViewById(R.id.photo_pager);
+        // a double tap zooms in (the close button goes while zoomed), another zooms out
         View close = image.findViewById(R.id.btn_close);
         tapImage(pages, 0);
         tapImage(pages, 100);
@@ -65,9 +78,25 @@
         tapImage(pages, 0);
         tapImage(pages, 100);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // Neither double tap is taken for a single tap once time passes, so the screen stays open.
         idleFor(1);
-        tapImage(pages, 0);
+        assertFalse(image.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapClosesTheImage() {
+        FeatureImageListActivity image = openImage();
+        tapImage(image.findViewById(R.id.photo_pager), 0);
         idleFor(1);
+        assertTrue(image.isFinishing());
+    }
+
+    @Test
+    public void theCloseButtonClosesTheImage() {
+        FeatureImageListActivity image = openImage();
+        View close = image.findViewById(R.id.btn_close);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         assertTrue(image.isFinishing());
     }
 
